On a phone with almost no internal space and no storage permission granted yet, tapping the Quran reader or the Mesa7raty or Madfa3 tiles shows the system permission prompt, but nothing else happens. Granting the permission does not start the download, and the user has to close the dialog and tap again, with nothing telling them so. The download should go ahead by itself as soon as the permission is granted, without another tap. If the user closes a Ramadan data popup before answering, nothing should start afterwards. If the permission is denied, no download should start.

checkStorageSpace has three normal answers and one odd one. It returns 1 when the internal files dir has more than 10 * 1024 bytes free. Failing that it returns 2 or 0 by the same test on the external files dir. On Marshmallow and later, when the storage permissions are missing, it calls UTils.permissionGrant with request code 1 and returns 3. The comment next to that return already admits the problem: the switches in getDB2 and getData2 have cases for 1, 2 and 0 only, so a 3 falls through and the tap does nothing.

Take internal free space of 8000 bytes on a Marshmallow device without the permission, with the Madfa3 popup open. Today getData2(1) gets 3 and starts no task. It never sets TempValues.downloading[1] and never posts runnableDownload[1]. The popup stays open with its progress area hidden. The user grants the permission and still nothing happens until the popup is closed and the tile tapped again. The Quran path behaves the same way through getDB2.

The permission result is delivered to the activity, and this adapter only holds a Context. I could add a public callback for the activity to forward onRequestPermissionsResult to, but that only works once the activity is changed to call it. It would also leave the adapter to work out which of three pending downloads the result belongs to. A quieter answer fits the way the file already works. It polls static download state every 100 or 500 ms through the dialog handlers, so it can poll the permission too. After a 3, I post a check on the handler the caller already uses, every STORAGE_PERMISSION_CHECK_MS (500 ms), at most STORAGE_PERMISSION_MAX_CHECKS (60) times. That gives the user about 30 seconds to answer. As soon as the grant is seen, the same step runs again.

The check uses a new hasStoragePermission helper. It makes the same two UTils.permissionCheck calls that checkStorageSpace makes, with the same Activity cast, and returns true below Marshmallow. On such devices checkStorageSpace never returns 3 anyway. Because the test is identical, a resumed getData2 or getDB2 calls checkStorageSpace again and now passes the permission branch. It then gets 2 or 0 from the external free space, and it never asks for the permission twice. I leave the condition inside checkStorageSpace as it is so that its behaviour does not change; the helper only mirrors it.

waitForStoragePermission keeps a single Runnable that reposts itself and counts down a one-element int array. That is the same trick the file uses for the check flag in checkNewDBVersion. Since it is one object, the caller can keep the reference and cancel the whole wait with one removeCallbacks. The method returns that object for this reason.

For the Ramadan popups that cancellation matters. The overridden cancel and onBackPressed of the popup dialog already remove runnableDownload[type] from handlerDownload[type]. I add a per-type permissionWait array and remove that runnable in the same places, inside the existing null check on the handler. setCanceledOnTouchOutside goes through cancel, and the close icon calls dialog.cancel, so every way of closing the popup also drops a pending permission wait. Closing the popup before answering the prompt then starts nothing, as the task asks. The comment above the dialog gets a sentence saying this.

The Quran dialog has no overridden cancel, so I do not store its wait. There it ends either with the grant or after the 60 checks. If the user closes the Quran dialog and then grants within the window, the download still starts and runnableQuran later opens the reader. Today a download already running when that dialog closes behaves the same way, because the downloading branch of runnableQuran keeps reposting without looking at isShowing. So the new case matches existing behaviour.

A second tap while a wait is pending could lead to two downloads. On the Quran side readQuran only checks TempValues.QuranDBdownloading, which is still false during the wait. A second tap would call getDB1 again, get another 3, and queue a second wait. Both resume runnables therefore check the downloading flag first, TempValues.QuranDBdownloading for the Quran and TempValues.downloading[type] for the data sets, and skip the call if a download has started in the meantime. The first wait that sees the grant starts the task and raises the flag, and any later one does nothing.

The resume runnables call getDB2(h, r) and getData2(type) from anonymous classes. So getDB2 now takes final Handler and Runnable parameters and getData2 a final int. That is invisible to callers: the signatures and every existing call stay the same. The new switch case in getData2 stores its wait in permissionWait[type] and posts it on handlerDownload[type]. The 1 and 2 cases already rely on that handler existing, so this adds no new precondition.

I also fix two comments. The getDB2 javadoc now describes 3 along with 1, 2 and 0. The comment in checkStorageSpace no longer claims that no download starts on this tap; it says the callers wait for the grant and then run the check again. The checkStorageSpace javadoc stays correct as written.

Under the new code, the Madfa3 example goes like this. The prompt appears, and the user grants it about two seconds later. The check that runs next sees the grant, and getData2(1) runs again. With more than 10240 bytes free externally, checkStorageSpace returns 2, the DownloadManagerAsync starts, TempValues.downloading[1] becomes true and runnableDownload[1] is posted, so the open popup shows progress. If the user denies, every check fails and the wait stops after the 60th without posting anything more. The popup is exactly as it is today.

A test should cover four things with a stubbed permission check. A grant within the window leads to exactly one getData2 or getDB2 call. A denial stops after 60 checks. Cancelling the popup before the grant removes the pending wait. A second wait whose grant arrives after a download has started does not start another task.

@@ -117,6 +117,17 @@
     DownloadManagerAsync[] downloadManagerAsync = new DownloadManagerAsync[2];
     Handler[] handlerDownload = new Handler[2];
     Runnable[] runnableDownload = new Runnable[2];
+    /**
+     * Pending storage-permission waits per type; the popup's cancel and back handling remove
+     * them, so a popup closed before the grant starts no download later.
+     */
+    Runnable[] permissionWait = new Runnable[2];
+    /**
+     * After a storage permission request the grant is rechecked every 500 ms, at most 60 times,
+     * so a download waits about 30 seconds for the user's answer before giving up.
+     */
+    static final int STORAGE_PERMISSION_CHECK_MS = 500;
+    static final int STORAGE_PERMISSION_MAX_CHECKS = 60;
     /**
      * Parse record names looked up in GeneralFiles, one per type.
      */
@@ -482,9 +493,10 @@
 
     /**
      * checkStorageSpace picks the location: 1 saves under the internal files dir, 2 under the
-     * app's external files dir, and 0 shows a no-space toast.
-     */
-    public void getDB2(Handler h, Runnable r) {
+     * app's external files dir, and 0 shows a no-space toast. 3 means storage permission was just
+     * requested; the download then starts by itself once the permission is granted.
+     */
+    public void getDB2(final Handler h, final Runnable r) {
         switch (checkStorageSpace()) {
             case 1:
                 path = con.getFilesDir().toString() + "/Prayer Now/" + "QuranDB/" + "quran_now.zip";
@@ -524,6 +536,17 @@
                 h.removeCallbacks(r);
                 h.postDelayed(r, 100);
                 break;
+            case 3:
+                // Storage permission was just requested; once it is granted the storage check
+                // runs again, unless a download has been started meanwhile.
+                waitForStoragePermission(h, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TempValues.QuranDBdownloading)
+                            getDB2(h, r);
+                    }
+                });
+                break;
             case 0:
                 Toast.makeText(con, con.getResources().getString(R.string.noStorageSpace), Toast.LENGTH_LONG).show();
                 break;
@@ -576,20 +599,27 @@
         else
             rlProgress.setVisibility(View.INVISIBLE);
         // Overriding cancel and back stops polling for this type whenever the popup closes,
-        // including a touch outside, which setCanceledOnTouchOutside routes through cancel.
+        // including a touch outside, which setCanceledOnTouchOutside routes through cancel. A
+        // pending wait for storage permission is dropped too, so no download starts afterwards.
         final Dialog dialog = new Dialog(con) {
             @Override
             public void cancel() {
                 super.cancel();
-                if (handlerDownload[type] != null)
+                if (handlerDownload[type] != null) {
                     handlerDownload[type].removeCallbacks(runnableDownload[type]);
+                    if (permissionWait[type] != null)
+                        handlerDownload[type].removeCallbacks(permissionWait[type]);
+                }
             }
 
             @Override
             public void onBackPressed() {
                 super.onBackPressed();
-                if (handlerDownload[type] != null)
+                if (handlerDownload[type] != null) {
                     handlerDownload[type].removeCallbacks(runnableDownload[type]);
+                    if (permissionWait[type] != null)
+                        handlerDownload[type].removeCallbacks(permissionWait[type]);
+                }
             }
         };
 
@@ -768,7 +798,7 @@
      * Example for type 0 on internal storage: path becomes filesDir + "/Prayer Now" + "/" +
      * "Ms7araty.zip", and the archive extracts into filesDir + "/Prayer Now/".
      */
-    public void getData2(int type) {
+    public void getData2(final int type) {
 
         switch (checkStorageSpace()) {
             case 1:
@@ -801,12 +831,53 @@
                 TempValues.downloading[type] = true;
                 handlerDownload[type].postDelayed(runnableDownload[type], 100);
                 break;
+            case 3:
+                // Storage permission was just requested; the popup's cancel removes this wait,
+                // so closing the popup before the grant starts nothing.
+                permissionWait[type] = waitForStoragePermission(handlerDownload[type], new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TempValues.downloading[type])
+                            getData2(type);
+                    }
+                });
+                break;
             case 0:
                 Toast.makeText(con, con.getResources().getString(R.string.noStorageSpace), Toast.LENGTH_LONG).show();
                 break;
 
         }
 
+    }
+
+    /**
+     * True when both storage permissions are held; before Marshmallow they are granted at install
+     * time, so it is always true there. Uses the same checks as checkStorageSpace.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return UTils.permissionCheck((Activity) con, Manifest.permission.WRITE_EXTERNAL_STORAGE) && UTils.permissionCheck((Activity) con, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Rechecks the storage permission on h every STORAGE_PERMISSION_CHECK_MS and runs resume as
+     * soon as it is granted; after STORAGE_PERMISSION_MAX_CHECKS failed checks it stops quietly.
+     * Returns the posted check so a caller can remove it.
+     */
+    private Runnable waitForStoragePermission(final Handler h, final Runnable resume) {
+        final int[] checksLeft = {STORAGE_PERMISSION_MAX_CHECKS};
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (hasStoragePermission())
+                    resume.run();
+                else if (--checksLeft[0] > 0)
+                    h.postDelayed(this, STORAGE_PERMISSION_CHECK_MS);
+            }
+        };
+        h.postDelayed(check, STORAGE_PERMISSION_CHECK_MS);
+        return check;
     }
 
     /**
@@ -838,8 +909,8 @@
                         return 0;
                 } else {
 
-                    // Requests write permission with request code 1; the callers' switches have no
-                    // case for the 3 returned here, so no download starts on this tap.
+                    // Requests write permission with request code 1; on the 3 returned here the
+                    // callers wait for the grant and then run this check again.
                     UTils.permissionGrant((Activity) con, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 
                     return 3;
